The serializer tests bind only two labels, one to a nested column and one to a nested row, both two levels deep. Nothing checks that labels on top-level tracks, on tracks that have children of their own, or on tracks three levels deep come back bound to the matching parsed track. The ratio limits 0 and 1 and both sides of a track are never written. Lenient parsing is only checked on a table with one column label. Writing a row label bound to another table's row is never tried. These cases should be covered.

The file round-trips tables through the serializer and compares them by text. For labels it checks two things: the label bounds are equal in order, and two specific labels point to tracks of the parsed table. `sample` binds a `NodeLabelPlacer` label to `inner`, which is column 1's second nested column, and an `EdgeLabelPlacer` label to row 1's second nested row. The third label has no placer. Those two bindings are the only track references the XML ever carries in these tests.

That leaves a lot of the id resolution untested. Column 0 and, judging by the comment that `lane` becomes row 1, row 0 already exist in a fresh table and are probably created by the table itself rather than by `addColumn`/`addRow`. No label is ever bound to a top-level track. No label is bound to a track that has nested tracks of its own, like `group` or `lane`. No label goes deeper than two levels. A serializer that numbers tracks depth-first, breadth-first, or only for leaves could pass the present tests by coincidence, because two references at the same depth say little about how ids map back.

The placer parameters are also narrow. The ratios written are 0.2 and 0.25, and the sides are outside for the column and inside for the row. The endpoints 0 and 1 are never written, and neither is the same side on both kinds. Label bounds depend on these values, so comparing bounds after a round trip is a fair proxy for them. This file has no getters for placer or position, so bounds are the only handle, and I stay with them.

Lenient parsing is checked on `sample`. There the broken column label is the only column label, so dropping it shifts just one row label. A real concern is whether skipping a label disturbs the bindings of the labels that follow it, for example through an off-by-one in how the parser advances. With only one surviving bound label, that is barely exercised.

On the write side, the strict test shows that a column label bound to another table's column throws `WriteException`. The row path in the writer is probably a separate branch, and it is never tried.

My plan is to add a second fixture, `deep`, alongside `sample`. It has three columns at the top: the existing column 0, a column 1 that holds one column with two nested columns, and a plain column 2. It has two rows at the top: the existing row 0 and a row 1 that holds a row with one nested row, followed by a plain second row. Some tracks get non-default label boxes, insets, sizes or minimums so that `describe` has something to compare. Every column and every row then gets a label. To make that data-driven, I put the index paths in two static arrays, `DEEP_COLUMNS` and `DEEP_ROWS`. I also add two small walkers, `column(table, path...)` and `row(table, path...)`, which follow `getColumn`/`getRow` from the table's grid down the given indices. The walkers use only calls the file already makes: `Table.getColumn`, `NodeView.getColumn`, `Table.getRow` and `Row.getRow`. Using the same walker on the written and the parsed table means the expected track is always found the same way, instead of being hard-coded in each assertion as `back.getTable().getColumn(1).getColumn(1)` is now.

The labels are created in array order: columns first, then rows. So label i is the column label for `DEEP_COLUMNS[i]`, and label `DEEP_COLUMNS.length + j` is the row label for `DEEP_ROWS[j]`. The ratio is `i / (double) (length - 1)`, so the column ratios run 0, 0.2, 0.4, 0.6, 0.8, 1.0 and the row ratios 0, 0.25, 0.5, 0.75, 1.0. The side alternates with `i % 2 == 0`. The node placer distance is `i`, so distance 0 also appears.

For example, column label 3 is bound to path {1, 0, 0}, which is three levels deep. It has ratio 0.6 and sits outside. Row label 1 is bound to row 1 itself, a row with children, with ratio 0.25 and inside false. Under the present tests neither binding exists. Under the new test, each must resolve after parsing to `column(back, 1, 0, 0)` and `row(back, 1)`, and each must have the same bounds as in the written table.

The first new test, `labelsOnEveryTrackRebindToTheParsedTrack`, compares descriptions and label counts. It then checks bounds label by label and asserts with `assertSame` that each placer finds the track at the same path in the parsed table. To pin down that the model really is a fresh object, it also asserts `assertNotSame` against the written table's track at that path. Finally it writes the parsed table again and compares the XML, as the existing round-trip test does.

The second new test, `lenientParseKeepsLaterLabelsBound`, reuses the existing regex that renames the track of the first `ColumnLabel` element to `nowhere`. I keep the exact pattern so the two tests corrupt the XML in the same way. Since labels are written in order, which the existing test already relies on, the first column label in `deep` is label 0, bound to column {0}. Strict parsing must throw `ReadException`. Lenient parsing must give one label fewer, leave `describe` unchanged, and map every remaining label to written label i + 1 by bounds and by track path. This is the case where the skip is followed by many bound labels of both kinds, so any misalignment would show up.

In the strict test I add the row counterpart of the foreign-track case. A fresh `sample` gets an `EdgeLabelPlacer` label bound to row 0 of a new `TableView`, and writing it must throw `WriteException`. Row 0 of an empty table probably exists for the same reason column 0 does, and the `lane` comment in `sample` supports that. I use a separate table variable because lambdas need effectively final captures, matching how `broken` is used.

Nothing existing is loosened. `sample`, `describe`, `write`, `parse` and the three existing tests keep all their assertions. The header comment gains a sentence about `deep` and the new checks so it stays accurate.

A few edge cases matter. The column and row walkers assume a non-empty path, and the arrays never contain an empty one. Ratios 0 and 1 are exact in binary, so the written text and parsed values match. If the format ever writes doubles with rounding, the bounds comparison would catch it, which is intended. Alternating sides with distance `i` means distance 0 on an inside label, a corner where a placer could collapse the label onto the track edge. Bounds equality still holds as long as the serializer preserves the parameters.

@@ -3,8 +3,10 @@
  * descriptions. write emits the table inside the serializer's node element, and parse reads that
  * root into a fresh TableView, strictly or leniently. describe renders the bounding box,
  * auto-resize flag, defaults, insets and every nested track, so equal descriptions stand for equal
- * tables. sample builds nested columns and rows with custom insets and three labels; the tests
- * check that labels rebind to the parsed tracks and how broken track references are handled.
+ * tables. sample builds nested columns and rows with custom insets and three labels; deep nests
+ * tracks three levels and binds a label to every column and every row, including top-level tracks
+ * and tracks with children. The tests check that labels rebind to the parsed tracks, also after a
+ * lenient parse skips one, and how broken track references are handled for columns and rows.
  */
 package graphml.table.io;
 
@@ -33,6 +35,12 @@
 import org.w3c.dom.Element;
 
 class TableSerializerTest {
+
+  /** Index paths of the columns of deep, in the order their labels are added. */
+  static final int[][] DEEP_COLUMNS = {{0}, {1}, {1, 0}, {1, 0, 0}, {1, 0, 1}, {2}};
+
+  /** Index paths of the rows of deep, in the order their labels are added after the columns'. */
+  static final int[][] DEEP_ROWS = {{0}, {1}, {1, 0}, {1, 0, 0}, {1, 1}};
 
   /**
    * The element is started before writeTable and ended afterwards to obtain the finished XML.
@@ -78,6 +86,24 @@
 
   static String insets(Insets i) {
     return "(" + i.top + "," + i.left + "," + i.bottom + "," + i.right + ")";
+  }
+
+  /** The column reached from the table's grid by the given indices, one per nesting level. */
+  static NodeView column(TableView table, int... path) {
+    NodeView c = table.getTable().getColumn(path[0]);
+    for (int i = 1; i < path.length; i++) {
+      c = c.getColumn(path[i]);
+    }
+    return c;
+  }
+
+  /** The row reached from the table's grid by the given indices, one per nesting level. */
+  static Row row(TableView table, int... path) {
+    Row r = table.getTable().getRow(path[0]);
+    for (int i = 1; i < path.length; i++) {
+      r = r.getRow(path[i]);
+    }
+    return r;
   }
 
   static String describe(TableView t) {
@@ -127,6 +153,37 @@
     return table;
   }
 
+  /**
+   * Column 0 and row 0 exist already. Column 1 holds one column with two nested ones, column 2 is
+   * plain; row 1 holds a row with one nested row, then a plain row. Every column gets a
+   * NodeLabelPlacer label and every row an EdgeLabelPlacer label, in the order of DEEP_COLUMNS and
+   * DEEP_ROWS, with ratios running from 0 to 1 and alternating sides.
+   */
+  static TableView deep() {
+    TableView table = new TableView(120, 90);
+    Table grid = table.getTable();
+    NodeView outer = grid.addColumn();
+    NodeView middle = outer.addColumn();
+    middle.setLabelBox(new Insets(0, 0, 12, 0));
+    middle.addColumn().setY(25);
+    middle.addColumn().setY(40);
+    grid.addColumn().setLabelBox(new Insets(5, 5, 5, 5));
+    Row lane = grid.addRow();
+    Row sub = lane.addRow();
+    sub.setInsets(new Insets(0, 0, 0, 8));
+    sub.addRow().setMinimumHeight(20);
+    lane.addRow().setHeight(60);
+    for (int i = 0; i < DEEP_COLUMNS.length; i++) {
+      label(table, new NodeLabelPlacer(i), NodeLabelPlacer.createPosition(
+          column(table, DEEP_COLUMNS[i]), i % 2 == 0, i / (double) (DEEP_COLUMNS.length - 1)));
+    }
+    for (int i = 0; i < DEEP_ROWS.length; i++) {
+      label(table, new EdgeLabelPlacer(), EdgeLabelPlacer.createPosition(
+          row(table, DEEP_ROWS[i]), i % 2 == 0, i / (double) (DEEP_ROWS.length - 1)));
+    }
+    return table;
+  }
+
   @Test
   void roundTripGivesEqualTable() throws Exception {
     TableView plain = new TableView();
@@ -144,6 +201,30 @@
     assertSame(inner, NodeLabelPlacer.findNodeModel(back.getLabel(0)));
     assertSame(back.getTable().getRow(1).getRow(1), EdgeLabelPlacer.findEdgeModel(back.getLabel(1)));
     // written again, the parsed table gives the same XML
+    assertEquals(write(table), write(back));
+  }
+
+  @Test
+  void labelsOnEveryTrackRebindToTheParsedTrack() throws Exception {
+    TableView table = deep();
+    TableView back = parse(write(table), false);
+    assertEquals(describe(table), describe(back));
+    assertEquals(DEEP_COLUMNS.length + DEEP_ROWS.length, back.getLabelCount());
+    // Ratios 0 and 1 and both sides survive, as the bounds they give stay the same.
+    for (int i = 0; i < back.getLabelCount(); i++) {
+      assertEquals(table.getLabel(i).getBounds(), back.getLabel(i).getBounds());
+    }
+    // Top-level tracks, tracks with children and tracks three levels deep all rebind by path.
+    for (int i = 0; i < DEEP_COLUMNS.length; i++) {
+      NodeView found = (NodeView) NodeLabelPlacer.findNodeModel(back.getLabel(i));
+      assertSame(column(back, DEEP_COLUMNS[i]), found);
+      assertNotSame(column(table, DEEP_COLUMNS[i]), found);
+    }
+    for (int i = 0; i < DEEP_ROWS.length; i++) {
+      Row found = (Row) EdgeLabelPlacer.findEdgeModel(back.getLabel(DEEP_COLUMNS.length + i));
+      assertSame(row(back, DEEP_ROWS[i]), found);
+      assertNotSame(row(table, DEEP_ROWS[i]), found);
+    }
     assertEquals(write(table), write(back));
   }
 
@@ -170,6 +251,11 @@
     // Writing a label whose track belongs to another table fails instead of writing a dangling
     // reference.
     assertThrows(WriteException.class, () -> write(broken));
+    // The same holds for a row label bound to a row of another table.
+    TableView brokenRow = sample();
+    label(brokenRow, new EdgeLabelPlacer(),
+        EdgeLabelPlacer.createPosition(new TableView().getTable().getRow(0), false, 0.5));
+    assertThrows(WriteException.class, () -> write(brokenRow));
     TableView table = sample();
     // Replaces the track id in the first ColumnLabel element, the only column label, with a name
     // that matches no track.
@@ -185,4 +271,25 @@
     assertThrows(NumberFormatException.class,
         () -> parse(write(table).replaceFirst("ratio=\"[^\"]*\"", "ratio=\"x\""), false));
   }
+
+  @Test
+  void lenientParseKeepsLaterLabelsBound() throws Exception {
+    TableView table = deep();
+    // Breaks the first column label, the one bound to column 0; all others stay intact.
+    String xml = write(table).replaceFirst("(<ColumnLabel[^>]*track=\")t\\d+", "$1nowhere");
+    assertThrows(ReadException.class, () -> parse(xml, false));
+    TableView back = parse(xml, true);
+    assertEquals(describe(table), describe(back));
+    assertEquals(DEEP_COLUMNS.length + DEEP_ROWS.length - 1, back.getLabelCount());
+    // Every later label moves up by one and still finds its own track.
+    for (int i = 1; i < DEEP_COLUMNS.length; i++) {
+      assertEquals(table.getLabel(i).getBounds(), back.getLabel(i - 1).getBounds());
+      assertSame(column(back, DEEP_COLUMNS[i]), NodeLabelPlacer.findNodeModel(back.getLabel(i - 1)));
+    }
+    for (int i = 0; i < DEEP_ROWS.length; i++) {
+      int index = DEEP_COLUMNS.length + i;
+      assertEquals(table.getLabel(index).getBounds(), back.getLabel(index - 1).getBounds());
+      assertSame(row(back, DEEP_ROWS[i]), EdgeLabelPlacer.findEdgeModel(back.getLabel(index - 1)));
+    }
+  }
 }
